These rows tie a TeShuCaiS value to a CaiP value, but nothing on the row says whether that link is complete, or whether two rows make the same link. Equality follows PID, so duplicate links under different PIDs look unrelated. Callers should be able to ask a row both questions, with half-filled rows never counting as a match. Existing equality and column mappings must stay as they are.

The class keeps TeShuCaiS and CaiP as plain Integer columns, and the header comment says that loading a row touches no related entity. That makes it a good fit for cheap checks over many rows, such as finding links that occur twice. Yet the row only offers the two raw values. Its one notion of sameness is equality, which the header says follows PID, and PID is produced by the database. Two rows that join the same two values therefore count as different as soon as their PIDs differ, and any caller who cares about the link itself has to write the comparison by hand.

Writing it by hand is easy to get wrong. Both getters return Integer, so comparing them with == compares references: two separately loaded rows that each hold 300 can come out as different, while small values often appear to work because boxed instances are shared. Both columns can also be null, and a comparison that treats null as equal to null would report two unfinished rows as duplicates of each other, which says nothing useful about a link.

I want the row to answer two questions: whether both ends are filled, and whether another row joins the same pair. Changing equality to look at the pair would be the wrong route, since collections and persistence code probably rely on PID identity, and the two columns can be changed through their setters. A separate comparison leaves that contract alone. Because mappings sit on the getters, I also avoid names starting with get or is. The new methods then do not look like persistent properties and need no @Transient, and bean-style serialisers should not pick up an extra property either.

Take a row with PID 1 and another with PID 2, both holding TeShuCaiS 300 and CaiP 7. Today the only built-in comparison follows PID and treats them as different; with the new comparison they are the same link, while equality still separates them. Now take two rows that both hold TeShuCaiS 300 and a null CaiP. Neither is complete, so the completeness check gives false for each and the pair comparison gives false as well. If only one of the two lacks CaiP, the result is false whichever row is asked, because equals on a present Integer returns false for null. A null argument also gives false rather than an exception.

Tests should pin down the matching pair under different PIDs, using a value above 127 so that a reference comparison would be caught, then a difference in each column on its own, and the half-filled cases in both directions. One consequence deserves its own case: a half-filled row does not match even itself, so this comparison is not a substitute for equality. The header comment should state the distinction too, since it is where a reader learns that equality follows PID.

@@ -2,7 +2,8 @@
  * Holds the same columns as TeShuCaiShiCaiPing, but TeShuCaiS and CaiP are mapped as plain Integer
  * columns rather than many-to-one associations. Loading a row therefore yields raw values and
  * touches no related entity. As in the sibling classes, mappings are on the getters, the database
- * generates PID, and equality follows PID.
+ * generates PID, and equality follows PID. Rows with different PIDs are thus never equal, even when
+ * they join the same TeShuCaiS to the same CaiP; linksSamePair compares those two columns instead.
  */
 package com.bralarel.framework.beans;
 
@@ -98,6 +99,30 @@
 	private Integer caiP;
 
 	/**
+	 * Tells whether both TeShuCaiS and CaiP hold a value. It does not check that
+	 * the rows they refer to exist.
+	 */
+	public boolean hasBothEnds() {
+		return this.getTeShuCaiS() != null && this.getCaiP() != null;
+	}
+
+	/**
+	 * Tells whether the other row joins the same TeShuCaiS to the same CaiP,
+	 * whatever the PIDs are. A row that lacks either value matches nothing, not
+	 * even itself, so this is no replacement for equals.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true only if both rows are complete and hold the same two values
+	 */
+	public boolean linksSamePair(TeShuCaiShiCaiPingTemp other) {
+		if (other == null || !this.hasBothEnds()) {
+			return false;
+		}
+		return this.getTeShuCaiS().equals(other.getTeShuCaiS())
+				&& this.getCaiP().equals(other.getCaiP());
+	}
+
+	/**
 	 * Uses only code and name, so it gives the same text as the associated variants for equal
 	 * values: a null code gives the name alone, otherwise "(code)name".
 	 */
